A timeline row only comes out right if the month-and-year header is requested before the grey separation line. Asked for the other way round, the card loses the space it needs above the line, while the circle beside it keeps its own. Asking for either one before the row's first bind also spoils the spacing the view remembers for plain rows.

The row should look the same whichever way round the two are requested, and always fall back to the layout's own spacing. Rows requested in today's order must look exactly as they do now.

The row's appearance is currently the product of whichever method ran last. `updateView` restores the card padding and circle margins, then `displayMonthYear` and `displaySeparationLine` each overwrite part of that result. Both call `setPadding` on the card with all four sides, so the second call always replaces the first one's work completely, not just the side it cares about.

`displaySeparationLine` knows this and compensates: it reads the `displayMonthYear` flag and keeps `margin_large` on top when the header is on. `displayMonthYear` has no matching compensation. It always passes zero for the bottom padding, whether or not the line was already made visible. That asymmetry is the whole reason the order matters, and the comment at the top of the file states the rule rather than removing it.

To put values on it, suppose `margin_large` resolves to 16 pixels and `timeline_circle_margin_bottom` to 8. With the header first, the card goes to (0, 16, 0, 0) and then to (0, 16, 0, 16), and the circle ends with a top margin of 16 and a bottom margin of 24. With the line first, the card goes to (0, 0, 0, 16) and then to (0, 16, 0, 0). The circle still ends at 16 and 24, because each method touches only its own margin there. So the card and the circle disagree about whether there is a line under the row.

The second weakness is when the defaults are captured. They are read inside `updateView`, guarded by `mDefaultsSaved`, which is fine as long as nothing has altered the card first. If `displayMonthYear` runs on a view that has never been bound, the card is already at (0, 16, 0, 0) when the first `updateView` reads it. With a layout padding of, say, 4 on each side, that 4 is lost for the life of the view, and every later plain row on it is restored to the header's padding.

The adapter calls all three methods, and it probably binds first and then asks for the header before the line, as the file comment prescribes. So I don't expect a wrong row on screen today. What I want is for the view not to depend on its caller remembering a sequence that no signature expresses.

The smallest repair would be to add a second flag and have `displayMonthYear` compensate the way `displaySeparationLine` does. That fixes the bottom padding, but it leaves two methods each holding a copy of the other's rules, plus a third copy of the plain case in `updateView`. Any later adjustment to the spacing would have to be made consistently in all of them.

I prefer to record what the row shows and derive its dimensions from that in one method. `mMonthYearShown` and `mSeparationLineShown` hold the state, and `applyRowLayout` turns it into visibility, padding and margins. The two public methods shrink to setting a flag and applying the layout. Since the result is a function of the flags alone, the order of the calls cannot influence it, and calling one of them twice is harmless.

The existing values have to survive exactly. A plain row gets the saved padding on all four sides. As soon as either decoration is on, left and right become zero, the top is `margin_large` only with the header, and the bottom is `margin_large` only with the line. That matches header only at (0, 16, 0, 0) and line only at (0, 0, 0, 16). The zeroed sides look slightly odd beside a saved left and right padding, but they are today's look for decorated rows, so I keep them rather than quietly restyling.

The circle margins are independent of each other. The top is `margin_large` with the header and the saved value otherwise. The bottom is the sum of the two dimensions with the line and the saved value otherwise. With both flags set, the card now gives (0, 16, 0, 16) and the circle 16 and 24, in either call order.

The circle's size also belongs in that method. At present `disableView` and `enableView` fetch the same layout params object and write it back, separately from the margin code, so a single bind sets the circle's params twice before any decoration is asked for. If they only record `mCircleWidth` and `mCircleHeight`, `applyRowLayout` becomes the single writer of the circle's params. The sizes themselves stay `timeline_circle_small` for passed events and `timeline_circle_big` for upcoming ones.

Capturing moves into `saveLayoutDefaults`, which keeps the once-only guard. `applyRowLayout` calls it before writing anything, which closes the unbound case. `updateView` also has to call it, and early: the passed or upcoming branch records a circle size, and a first capture happening after that would overwrite the recorded size with the layout's. Saving the layout's width and height also means that a decoration requested before any bind leaves the circle at its inflated size.

Recycling needs the flags cleared before the layout is applied, not at the end of the bind as now. Otherwise a row that last showed a header would be laid out with it again. I clear both flags at the top of `updateView` and apply the layout right after the branch. The header and the grey line then go back to `INVISIBLE`, which keeps their space as before, and the info icon's reset stays where it is because it depends on the event and not on the decorations.

One consequence is that visibility follows the flags from the very first call. Requesting only the header on an unbound view therefore also sets the grey line to `INVISIBLE`, whatever the layout says. The first bind does that today anyway, so I see no harm in it. The comments about the required order and about where the flag is cleared stop being true and have to be rewritten with the code.

A test should bind a view and compare card padding and circle margins after header then line with those after line then header, expecting equality and the both-decorations values above. It should also check each decoration alone, then rebind the same view without decorations and expect the layout's own numbers and two invisible decorations. A last case calls `displayMonthYear` before the first `updateView` and expects the following plain bind to return to the inflated padding. Running one bind with a passed event and one with an upcoming event on the same view pins the circle size through the new path.

@@ -2,9 +2,10 @@
  * One timeline row, made of a card showing the event's category, icon, date and price, and a
  * circle on a vertical line. It also has a month-and-year header and a grey separation line, both
  * optional. updateView resets everything an earlier binding may have changed, styles the row as
- * passed or upcoming, and fills the texts. The adapter may then call displayMonthYear and then
- * displaySeparationLine; this order matters because the line's top padding depends on the flag set
- * by the header. The injected LangUtils supplies the date formats and the currency string.
+ * passed or upcoming, and fills the texts. The adapter may then call displayMonthYear and
+ * displaySeparationLine, in any order: each only records what the row shows, and applyRowLayout
+ * derives all paddings, margins and sizes from that. The injected LangUtils supplies the date
+ * formats and the currency string.
  * EventView_ binds the @ViewById fields.
  */
 package com.draririo.myvehicleservices.adapter.timeline;
@@ -71,18 +72,24 @@
     @Inject
     protected LangUtils mLangUtils;
     /**
-     * True while this row shows the header; displaySeparationLine reads it to keep the header's
-     * top padding. It is cleared at the end of updateView.
-     */
-    private boolean displayMonthYear;
-    /**
-     * The card padding and circle margins are captured from the layout on the first updateView
-     * only. Later resets therefore restore the layout's values, not the ones left by
-     * displayMonthYear or displaySeparationLine on a recycled row.
+     * What this row shows besides the card and the circle. Both are cleared at the start of
+     * updateView and set by displayMonthYear and displaySeparationLine; applyRowLayout reads them.
+     */
+    private boolean mMonthYearShown;
+    private boolean mSeparationLineShown;
+    /**
+     * The card padding and circle margins are captured from the layout once, before
+     * applyRowLayout changes them for the first time. Plain rows therefore always get the
+     * layout's values, not the ones left by a decorated row on a recycled view.
      */
     private boolean mDefaultsSaved;
     private int mCardPaddingLeft, mCardPaddingTop, mCardPaddingRight, mCardPaddingBottom;
     private int mCircleTopMargin, mCircleBottomMargin;
+    /**
+     * Size of the circle for the current row. It starts as the layout's size, then each binding
+     * sets it for a passed or an upcoming event.
+     */
+    private int mCircleWidth, mCircleHeight;
 
     public EventView(final Context context) {
         super(context);
@@ -102,27 +109,13 @@
     public void updateView(EventData eventData) {
         setBackgroundTint(mContainerImageIconType, R.color.colorAccent);
         setBackgroundTint(mCircleOnLine, R.color.colorAccent);
-        // Header, grey line and info icon start out INVISIBLE, which keeps their space in the
-        // layout. Only the calls that follow for this row show them again.
         mContainerImageInformationIcon.setVisibility(View.INVISIBLE);
-        mContainerMonthYear.setVisibility(View.INVISIBLE);
-        mGreyLine.setVisibility(View.INVISIBLE);
-        ViewGroup.MarginLayoutParams paramsCircleReset = (ViewGroup.MarginLayoutParams) mCircleOnLine.getLayoutParams();
-        if (!mDefaultsSaved) {
-            mCardPaddingLeft = mContainerCardEvent.getPaddingLeft();
-            mCardPaddingTop = mContainerCardEvent.getPaddingTop();
-            mCardPaddingRight = mContainerCardEvent.getPaddingRight();
-            mCardPaddingBottom = mContainerCardEvent.getPaddingBottom();
-            mCircleTopMargin = paramsCircleReset.topMargin;
-            mCircleBottomMargin = paramsCircleReset.bottomMargin;
-            mDefaultsSaved = true;
-        }
-        // Restoring the saved padding and margins undoes what displayMonthYear or
-        // displaySeparationLine did to this view for an earlier row.
-        mContainerCardEvent.setPadding(mCardPaddingLeft, mCardPaddingTop, mCardPaddingRight, mCardPaddingBottom);
-        paramsCircleReset.topMargin = mCircleTopMargin;
-        paramsCircleReset.bottomMargin = mCircleBottomMargin;
-        mCircleOnLine.setLayoutParams(paramsCircleReset);
+        // A bound row starts out plain. Only the calls that follow for this row show the header
+        // or the grey line again.
+        mMonthYearShown = false;
+        mSeparationLineShown = false;
+        // Must come before the branches below, which replace the circle size captured here.
+        saveLayoutDefaults();
         // Opacity, circle size and info icon are set in both branches, so a recycled view never
         // keeps the other state's look.
         if (eventData.isPassed()) {
@@ -130,6 +123,7 @@
         } else {
             enableView(eventData);
         }
+        applyRowLayout();
         SimpleDateFormat formatYear = StringUtils.getYearFormat(mLangUtils);
         SimpleDateFormat formatMonth = StringUtils.getMonthFormat(mLangUtils);
         SimpleDateFormat formatEventDate = StringUtils.getMonthDayFormat(mLangUtils);
@@ -140,9 +134,6 @@
         mImageIconType.setImageDrawable(eventData.getIcon(getContext()));
         mTextViewEventDate.setText(formatEventDate.format(eventData.getStartTime()));
         mTextViewEventValue.setText(eventData.getStringPriceWithCurrency(mLangUtils.getString(R.string.tm_my_vehicle_event_input_price_currency)));
-        // Cleared here so the flag reflects only a displayMonthYear call made after this bind.
-        displayMonthYear = false;
-
     }
 
     /**
@@ -153,28 +144,70 @@
         view.getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Shows the month-and-year header on this row until the next updateView.
+     */
     public void displayMonthYear() {
-        displayMonthYear = true;
-        mContainerMonthYear.setVisibility(View.VISIBLE);
-        // The card gets margin_large as top padding and zero on the other sides, replacing the
-        // saved padding. The circle's top margin is set to the same margin_large.
-        mContainerCardEvent.setPadding(0, getResources().getDimensionPixelSize(R.dimen.margin_large), 0, 0);
-
+        mMonthYearShown = true;
+        applyRowLayout();
+    }
+
+    /**
+     * Shows the grey separation line on this row until the next updateView.
+     */
+    public void displaySeparationLine() {
+        mSeparationLineShown = true;
+        applyRowLayout();
+    }
+
+    /**
+     * Captures the layout's own card padding, circle margins and circle size. Only the first call
+     * does anything, and it has to happen before any of these values are changed.
+     */
+    private void saveLayoutDefaults() {
+        if (mDefaultsSaved) {
+            return;
+        }
+        mCardPaddingLeft = mContainerCardEvent.getPaddingLeft();
+        mCardPaddingTop = mContainerCardEvent.getPaddingTop();
+        mCardPaddingRight = mContainerCardEvent.getPaddingRight();
+        mCardPaddingBottom = mContainerCardEvent.getPaddingBottom();
 
         ViewGroup.MarginLayoutParams paramsCircle = (ViewGroup.MarginLayoutParams) mCircleOnLine.getLayoutParams();
-        paramsCircle.topMargin = getResources().getDimensionPixelSize(R.dimen.margin_large);
-        mCircleOnLine.setLayoutParams(paramsCircle);
-    }
-
-    public void displaySeparationLine() {
-        mGreyLine.setVisibility(View.VISIBLE);
-        // The card keeps margin_large on top only when the header is shown for this row, and gets
-        // margin_large at the bottom. The circle's bottom margin becomes
-        // timeline_circle_margin_bottom plus margin_large.
-        mContainerCardEvent.setPadding(0, displayMonthYear ? getResources().getDimensionPixelSize(R.dimen.margin_large) : 0, 0, getResources().getDimensionPixelSize(R.dimen.margin_large));
+        mCircleTopMargin = paramsCircle.topMargin;
+        mCircleBottomMargin = paramsCircle.bottomMargin;
+        mCircleWidth = paramsCircle.width;
+        mCircleHeight = paramsCircle.height;
+        mDefaultsSaved = true;
+    }
+
+    /**
+     * The only place that writes the row's paddings, margins and circle size. Everything is
+     * computed from the current state, never from what an earlier call left on the views.
+     */
+    private void applyRowLayout() {
+        saveLayoutDefaults();
+        int marginLarge = getResources().getDimensionPixelSize(R.dimen.margin_large);
+
+        // INVISIBLE keeps the space of the header and the grey line in the layout.
+        mContainerMonthYear.setVisibility(mMonthYearShown ? View.VISIBLE : View.INVISIBLE);
+        mGreyLine.setVisibility(mSeparationLineShown ? View.VISIBLE : View.INVISIBLE);
+
+        // A decorated row replaces the saved padding on all sides: margin_large on top for the
+        // header, margin_large at the bottom for the line, and zero elsewhere.
+        if (mMonthYearShown || mSeparationLineShown) {
+            mContainerCardEvent.setPadding(0, mMonthYearShown ? marginLarge : 0, 0, mSeparationLineShown ? marginLarge : 0);
+        } else {
+            mContainerCardEvent.setPadding(mCardPaddingLeft, mCardPaddingTop, mCardPaddingRight, mCardPaddingBottom);
+        }
 
         ViewGroup.MarginLayoutParams paramsCircle = (ViewGroup.MarginLayoutParams) mCircleOnLine.getLayoutParams();
-        paramsCircle.bottomMargin = (getResources().getDimensionPixelSize(R.dimen.timeline_circle_margin_bottom) + getResources().getDimensionPixelSize(R.dimen.margin_large));
+        paramsCircle.topMargin = mMonthYearShown ? marginLarge : mCircleTopMargin;
+        paramsCircle.bottomMargin = mSeparationLineShown
+                ? getResources().getDimensionPixelSize(R.dimen.timeline_circle_margin_bottom) + marginLarge
+                : mCircleBottomMargin;
+        paramsCircle.width = mCircleWidth;
+        paramsCircle.height = mCircleHeight;
         mCircleOnLine.setLayoutParams(paramsCircle);
     }
 
@@ -193,10 +226,9 @@
         Drawable icon = eventData.isIsDone() ? ContextCompat.getDrawable(getContext(), R.drawable.ic_check) : wrongProgress;
         mImageInformationIcon.setImageDrawable(icon);
 
-        ViewGroup.LayoutParams params1 = mCircleOnLine.getLayoutParams();
-        params1.height = getResources().getDimensionPixelSize(R.dimen.timeline_circle_small);
-        params1.width = getResources().getDimensionPixelSize(R.dimen.timeline_circle_small);
-        mCircleOnLine.setLayoutParams(params1);
+        // Applied to the circle by applyRowLayout.
+        mCircleHeight = getResources().getDimensionPixelSize(R.dimen.timeline_circle_small);
+        mCircleWidth = getResources().getDimensionPixelSize(R.dimen.timeline_circle_small);
     }
 
     /**
@@ -208,10 +240,9 @@
         mContainerLine.setAlpha(1.0f);
         mContainerMonthYear.setAlpha(1.0f);
 
-        ViewGroup.LayoutParams params1 = mCircleOnLine.getLayoutParams();
-        params1.height = getResources().getDimensionPixelSize(R.dimen.timeline_circle_big);
-        params1.width = getResources().getDimensionPixelSize(R.dimen.timeline_circle_big);
-        mCircleOnLine.setLayoutParams(params1);
+        // Applied to the circle by applyRowLayout.
+        mCircleHeight = getResources().getDimensionPixelSize(R.dimen.timeline_circle_big);
+        mCircleWidth = getResources().getDimensionPixelSize(R.dimen.timeline_circle_big);
 
         if (eventData.isIsDone()) {
             mContainerImageInformationIcon.setVisibility(View.VISIBLE);
